A bound heating zone tile does not fully follow its zone. If the zone is renamed or its index changes while the tile is on the dashboard, the header and the accessibility description keep the old name until the tile is bound again. If the zone passes through an unsupported operating program, the content image is hidden and stays hidden after a supported program returns. Every zone change should bring the name, the schedule status and the temperature up to date together. Supported programs keep their icons and colours, and unsupported ones still hide the image and log an error.

The tile is rendered in two stages today. bindView resolves the zone name, writes it to the header with setHeaderInfo and stores it in the description field, and then it calls refresh(heatingZone). The subscription in bindView runs that same refresh on every later zone change. So whatever bindView does on its own happens once per bind, and only the work inside refresh keeps up with the zone.

The name is on the wrong side of that split. heatingZone.name and heatingZone.index are read in bindView only. refresh never calls resolveZoneName or setHeaderInfo, and it builds the next TileContentDescription from description.tileName, which is the name captured at bind time. A zone change that carries a new name therefore updates the temperature beside an old header, and the spoken description repeats the old name too.

The second problem is inside the when block. The else branch sets view.content.binding.imageView.visibility to View.GONE. None of the three supported branches touches that visibility; they only set a tray icon and an indicator colour. Once an unmapped program has been shown, these branches leave the image hidden. I cannot rule out that setIndicatorColor has some effect on visibility, but it would be odd for a colour setter, and the presenter should not depend on that when it hides the image itself.

Both problems have one cause: refresh applies only part of the zone's state and assumes that the rest of the view is still as bindView left it. The remedy is to let refresh render everything that depends on the zone, and to leave bindView with the subscription, the view id and the fixed thermostat image.

For the name, take a zone called "Living room" that is renamed to "Office" while its tile is bound, and assume that resolveZoneName returns a custom name unchanged. At present the header is set to "Living room" in bindView, the change runs refresh, and the new description copies "Living room" forward. With the new code the same change calls resolveZoneName with the current index and "Office", passes the result to setHeaderInfo and puts it in the description as well.

For the schedule, take a bound tile whose zone goes from WeeklyProgram to an unmapped program and back to WeeklyProgram. Today the second step sets GONE, and the third step sets ic_heating_on_north_america and level_zone_heating without making the image visible again. In the new code the third step selects the Heating appearance, sets the same icon and colour, and then sets the visibility to View.VISIBLE.

A smaller remedy would be to update the description field when the name changes and to add a visibility assignment to each supported branch. I decide against it because it keeps the structure that caused the problem. The name would still be resolved in two places, and the same assignment would be repeated in three branches that are already near copies of each other. A program mapped later could easily miss it.

Instead, the when block becomes a plain mapping from the operating program to a private ScheduleAppearance value, and one piece of code applies that value. The supported branches differ only in the tray icon and the indicator colour, so a small enum holds those differences well. The unsupported case is an entry too, with 0 for the icon, 0 for the icon colour and null for the indicator colour. That null selects the branch that hides the image and logs, and a supported appearance always reaches the line that shows the image.

The mapping itself must not change. WeeklyProgram gives the heating icon, AlwaysProgram and P2Program share the idle icon, and OffProgram gives the off icon, each with R.attr.colorPrimary and its present indicator colour. An unmapped program still gets zeros in setTrayIcon, a hidden image and a LoggingException with the same message. I read heatingZone.schedule once into a local variable, so the mapping and the message use the same value.

The description field loses its purpose once the name is resolved on each refresh, because it exists only to carry the bind-time name forward. I drop it and build a TileContentDescription where it is posted. The default values on that class served the name-only instance made in bindView and the empty initial one, so they can go too. Both properties stay nullable, because the name may be absent.

The case without a view needs some care. refresh formats the temperature and calls setTitle even when view is null, and that has to stay. The name, however, is resolved today only while a view is being bound, and the provider may rely on a usable context to do it. I therefore resolve the name inside the view?.let block, which leaves tileName null when nothing is bound. No stored name is lost, since the next bindView calls refresh and resolves it again.

The order of calls deserves attention as well. The header and tray are still written before the temperature is formatted, and setTitle still runs before postDescription, in case the base class does something in setTitle that the description is meant to follow. In bindView the thermostat image is now set before the header, but these look like independent parts of the tile, so I expect no visible effect. bindView already needs the view to be in place when it calls refresh, because the tray icon depends on it, so the header can rely on the same thing.

The signature of refresh(heatingZone) stays as it is, because StateUpdateAction works with this presenter through a cast and probably calls that method. DashboardTileUtils constructs the presenter with a zone and a title provider, and the constructor is untouched. One effect for callers is that the header and the description now take the name from the zone passed to refresh. If that were a different zone from the presenter's own, the name would now agree with the schedule and temperature, which already come from the argument.

A test should bind a tile, change the zone's name, trigger a change and check both the header and the content description. A second test should move the schedule from a supported program to an unmapped one and back, checking GONE after the first move and VISIBLE with the right icon and colour after the second. It is also worth calling refresh with no view bound, to confirm that the title is still set and resolveZoneName is not called. Two assumptions remain to be checked: that observeChanges fires for a rename, and that the image is visible by default in the tile layout.

@@ -1,10 +1,11 @@
 /*
  * Presents one heating zone as an icon-with-status dashboard tile. bindView subscribes to zone
- * changes, sets the header and thermostat icon, then calls refresh(heatingZone). That method picks
- * the tray icon and indicator colour from the zone's schedule, formats the sensor temperature and
- * rebuilds the accessibility description. The description lives in a field so each refresh keeps
- * the tile name that bindView stored. The no-argument refresh clears subscriptions and detaches
- * the view, and bind opens the zone's detail fragment when a MainActivity is current.
+ * changes, sets the thermostat icon, then calls refresh(heatingZone). That method renders
+ * everything that depends on the zone: the header from its index and name, the tray icon and
+ * indicator colour from its schedule, the sensor temperature and the accessibility description.
+ * Each zone change runs it again, so a bound tile follows a rename as well as a new schedule. The
+ * no-argument refresh clears subscriptions and detaches the view, and bind opens the zone's detail
+ * fragment when a MainActivity is current.
  */
 package unnamed
 
@@ -36,11 +37,6 @@
      * Holds the zone-change subscription added in bindView; cleared by the no-argument refresh.
      */
     private val subscriptions = SubscriptionBag()
-    /**
-     * Starts with both parts null. bindView sets the tile name and each refresh replaces it with a
-     * copy that adds the current temperature.
-     */
-    private var description = TileContentDescription()
 
     /**
      * The fixed locale keeps the id independent of the device locale. With identifier "A" and zone
@@ -101,82 +97,62 @@
     {
         super.bindView(tileView)
 
-        // Every zone change reruns refresh with this presenter's zone.
+        // Every zone change reruns refresh with this presenter's zone, so anything that depends on
+        // the zone belongs in refresh and not here.
         subscriptions.add(heatingZone.observeChanges { refresh(heatingZone) })
 
         setViewId(R.id.heatingZoneTile)
 
-        val zoneName = heatingZone.name
-        val zoneIndex = heatingZone.index
-        val title = contextProvider.resolveZoneName(zoneIndex, zoneName)
-        (tileView as TileView).setHeaderInfo(title)
         ((tileView.content as TileContent.IconWithStatusContent).binding.contentView as AppCompatImageView).setImageResource(R.drawable.ic_thermostat)
-        // Set before the first refresh, so refresh can copy the tile name forward.
-        description = TileContentDescription(
-                tileName = title
-        )
         refresh(heatingZone)
     }
 
+    /**
+     * Renders everything on the tile that depends on the zone: its name, schedule and temperature.
+     */
     fun refresh(heatingZone: HeatingZone)
     {
-        view?.let { view ->
-            val operatingProgram = heatingZone.schedule
-            // WeeklyProgram shows the heating icon, AlwaysProgram and P2Program share the idle
-            // icon, and OffProgram shows the off icon.
-            when (operatingProgram)
-            {
-                OperatingProgram.WeeklyProgram ->
-                {
-                    view.setTrayIcon(
-                            R.drawable.ic_heating_on_north_america,
-                            R.attr.colorPrimary,
-                            0,
-                            TrayView.IconType.Alert)
-                    view.content.setIndicatorColor(R.color.level_zone_heating)
-                }
-                OperatingProgram.AlwaysProgram, OperatingProgram.P2Program ->
-                {
-                    view.setTrayIcon(
-                            R.drawable.ic_idle,
-                            R.attr.colorPrimary,
-                            0,
-                            TrayView.IconType.Alert)
-                    view.content.setIndicatorColor(R.color.level_zone_idle)
-                }
-                OperatingProgram.OffProgram ->
-                {
-                    view.setTrayIcon(
-                            R.drawable.ic_off_switch,
-                            R.attr.colorPrimary,
-                            0,
-                            TrayView.IconType.Alert)
-                    view.content.setIndicatorColor(R.color.level_standby_dark)
-                }
-                else ->
-                {
-                    // Schedules with no mapping get no tray icon, a hidden content image and a
-                    // logged error.
-                    view.setTrayIcon(
-                            0,
-                            0,
-                            0,
-                            TrayView.IconType.Alert)
-                    view.content.binding.imageView.visibility = View.GONE
-                    val exception = LoggingException("Not supported operating program: $operatingProgram")
-                    logger.error(exception)
-                }
-            }
-        }
-        // Runs even when no view is bound, so the title and description still track the zone.
+        // The name is only resolved for a bound view. The next bindView resolves it again.
+        val tileName = view?.let { view ->
+            val title = contextProvider.resolveZoneName(heatingZone.index, heatingZone.name)
+            view.setHeaderInfo(title)
+            showSchedule(view, heatingZone)
+            title
+        }
+        // Runs even when no view is bound, so the title still tracks the zone.
         val temperature = formatSensorTemperature(heatingZone.getSensor())
-        // Keeps the existing tile name and replaces only the temperature.
-        description = TileContentDescription(
-                description.tileName,
-                currentTemperature = temperature
-        )
         setTitle(temperature)
-        postDescription(description)
+        postDescription(TileContentDescription(tileName, temperature))
+    }
+
+    private fun showSchedule(view: TileView, heatingZone: HeatingZone)
+    {
+        val operatingProgram = heatingZone.schedule
+        val appearance = when (operatingProgram)
+        {
+            OperatingProgram.WeeklyProgram -> ScheduleAppearance.Heating
+            OperatingProgram.AlwaysProgram, OperatingProgram.P2Program -> ScheduleAppearance.Idle
+            OperatingProgram.OffProgram -> ScheduleAppearance.Off
+            else -> ScheduleAppearance.Unsupported
+        }
+
+        view.setTrayIcon(
+                appearance.trayIcon,
+                appearance.trayIconColor,
+                0,
+                TrayView.IconType.Alert)
+
+        val indicatorColor = appearance.indicatorColor
+        if (indicatorColor == null)
+        {
+            view.content.binding.imageView.visibility = View.GONE
+            val exception = LoggingException("Not supported operating program: $operatingProgram")
+            logger.error(exception)
+            return
+        }
+        view.content.setIndicatorColor(indicatorColor)
+        // An earlier unsupported schedule may have hidden the image.
+        view.content.binding.imageView.visibility = View.VISIBLE
     }
 
     private fun postDescription(tileContentDescription: TileContentDescription)
@@ -204,11 +180,27 @@
     }
 
     /**
-     * Both fields are optional, so the description can be built before the temperature is known.
+     * The zone-dependent parts of the accessibility description. The tile name is null when no view
+     * is bound.
      */
     private data class TileContentDescription(
-            val tileName: String? = null,
-            val currentTemperature: String? = null)
+            val tileName: String?,
+            val currentTemperature: String?)
+
+    /**
+     * What the tile shows for a schedule. A null indicator colour marks a schedule with no mapping:
+     * it gets no tray icon, a hidden content image and a logged error.
+     */
+    private enum class ScheduleAppearance(
+            val trayIcon: Int,
+            val trayIconColor: Int,
+            val indicatorColor: Int?)
+    {
+        Heating(R.drawable.ic_heating_on_north_america, R.attr.colorPrimary, R.color.level_zone_heating),
+        Idle(R.drawable.ic_idle, R.attr.colorPrimary, R.color.level_zone_idle),
+        Off(R.drawable.ic_off_switch, R.attr.colorPrimary, R.color.level_standby_dark),
+        Unsupported(0, 0, null)
+    }
 
     companion object
     {
